The timeline's refresh button is only exercised when Facebook has a new photo, and that case checks only the count and the top row. Nothing pins down that refreshing with nothing new leaves the timeline exactly as it was, with no duplicates and no reordering.

Today the only refresh in these tests happens after a fresh photo is added to the graph stub. The test then waits for ten titles and asserts only that "Carla Dias" is first. That leaves two things unchecked. One is whether the other nine rows keep their order. The other is what refresh does when none of the three networks returns anything new. A refresh that re-stored the first pages, or re-sorted them differently, would go unnoticed whenever the count happens to match. The first test already spells out the nine expected titles inline, newest first: "carla", "bruno.costa", "bruno.costa", "bruno costa", "Ann Lee", "Ann Lee", "cara mendes", "Ben Ortiz", "Ann Lee".

I want a case that opens the timeline, waits for those nine, presses the same refresh control (R.id.second_image), and then asserts that the full list is unchanged. Because the new case and the first case both need the same nine names, I move them into one constant and let the first test compare against it. The comment explaining the years and the newest-first order moves with the constant, so it still sits next to the data it describes. The first test's assertion itself stays identical in value.

The wait after refresh is the tricky part. The count is already 9 before the click, so waiting on the count alone would pass immediately. Instead I idle the main looper briefly and then wait until timeline.getRequestsSize() is 0, the same condition the paging test uses to know the networks have answered. Only then do I compare against the full list. This does not rely on count alone: a duplicate would make the list ten long, and a reorder would fail the equality, so either one breaks the assertion.

For example, with the stub servers untouched, the first load gives those nine names. After the click, the expected result is the same nine in the same order. If refresh re-inserted Twitter's page, the list would probably grow to twelve with a second "Ben Ortiz", and the new case would report it.

@@ -81,13 +81,15 @@
 		return titles;
 	}
 
+	/** The first pages' rows: Flickr's from 2014, Facebook's from 2013, Twitter's from 2012, each newest first. */
+	private static final List<String> FIRST_PAGES = Arrays.asList("carla", "bruno.costa", "bruno.costa", "bruno costa",
+			"Ann Lee", "Ann Lee", "cara mendes", "Ben Ortiz", "Ann Lee");
+
 	@Test
 	public void showsTheThreeNetworksPhotosNewestFirstThenRefreshesAndOpensAProfile() throws Exception {
 		TimeLineActivity timeline = timeline();
 		Wait.until(() -> titles(timeline).size() == 9);
-		// Flickr's from 2014, Facebook's from 2013, Twitter's from 2012, each newest first
-		assertEquals(Arrays.asList("carla", "bruno.costa", "bruno.costa", "bruno costa", "Ann Lee", "Ann Lee",
-				"cara mendes", "Ben Ortiz", "Ann Lee"), titles(timeline));
+		assertEquals(FIRST_PAGES, titles(timeline));
 
 		// A friend posts a photo on Facebook; the refresh button brings it to the top
 		server.graph.photos.put(new JSONObject().put("id", "300009").put("album", "200003").put("from", "100003")
@@ -101,6 +103,17 @@
 		Intent profile = shadowOf(timeline).getNextStartedActivity();
 		assertEquals(FriendsProfile.class.getName(), profile.getComponent().getClassName());
 		assertEquals("100003", profile.getStringExtra("id"));
+	}
+
+	/** Refreshing when no network has anything new: every photo stays listed once, in the same order. */
+	@Test
+	public void refreshingWithNothingNewKeepsTheTimeline() throws Exception {
+		TimeLineActivity timeline = timeline();
+		Wait.until(() -> titles(timeline).size() == 9);
+		timeline.findViewById(R.id.second_image).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Wait.until(() -> timeline.getRequestsSize() == 0);
+		assertEquals(FIRST_PAGES, titles(timeline));
 	}
 
 	/** More Facebook photos than one page holds: the user drags the list to its end and the next page is listed. */
